An error check's reaction can be built in states that make no sense and fail quietly later. The header-taking constructor accepts a null header but still marks the action as emailing. A missing alarm output silently reads as "off". A null error text is stored and logged as "null". Such setups should be rejected when they happen, with a message saying what is wrong.

Today the two constructors copy whatever they receive. The header-taking one sets `sendEmail` to true without looking at the header. So `new CheckAction<CuxEmailHeader>(null, AlarmOutput.ON)` produces an action that says it should send mail and has `emailHeader == null`. A later `setErrorText("3", "x")` then stores a text tagged with a null header. Whatever builds the email gets a null header, and it fails far from the place where the action was configured. The same is true of `alarmOutput`. `getAlarmOutputOn` compares against `AlarmOutput.ON` and falls into the else branch, so a null alarm output reads as "alarm off". A check that was meant to raise the alarm output quietly never does.

The cause is that the invariant "sendEmail is true exactly when there is a header" is stated in the file comment but never enforced. I want the constructors to reject a null header and a null alarm output with an `IllegalArgumentException`. The message should say what is missing and point to the header-less constructor as the correct alternative. The check belongs in the constructor and not in `sendEmail()` or `getAlarmOutputOn()`. These actions are built once, when the check tables are set up, so a bad entry shows up at startup and not at the moment an alarm should fire. A small private static helper validates the alarm output, so both constructors give the same message, and it can still be used in the assignment to the final field.

`setErrorText` is the other weak spot. `CheckError` logs `elementAt(0).errorText` and folds the texts into its report, so a null text turns into the literal "null" in a log line. The callers I know of build the text by concatenation, and those calls can never pass null. The plain `setErrorText(this.errorNumber, this.baseErrorString)` call can, if the base string was never set. I want that rejected as well. The message names the error number and, when there is one, the header, so the misconfigured check can be found. A null error number is left alone, because it only shows up as "#null#" and the text is still usable.

Edge cases: the header-less constructor still stores a null header on purpose, and its `setErrorText` path must keep working. The comment about that stays true, and the message simply leaves out the header part. The raw `new CheckAction(...)` calls in the check classes pass real enum headers and `AlarmOutput.ON`, so they are unaffected. Nothing about order, results or texts changes for valid input.

Examples: `new CheckAction<CuxEmailHeader>(null, AlarmOutput.ON)` now throws "CheckAction with alarm output ON requires an email header; use CheckAction(AlarmOutput) for actions without email". `new CheckAction<CuxEmailHeader>(null)` now throws "CheckAction requires an alarm output (ON or OFF)" instead of reporting the alarm as off. A test should cover these two cases and `setErrorText("7", null)` on a `LN2_NEEDED` action. It should also confirm that a header-less action still accepts `setErrorText("7", "ok")` and returns one text with a null header.

@@ -63,23 +63,31 @@
 
     public CheckAction(EmailHeaderType emailText, AlarmOutput alarmOutput) {
         super();
-        this.alarmOutput = alarmOutput;
+        if(emailText == null) {
+            throw new IllegalArgumentException("CheckAction with alarm output " + alarmOutput
+                    + " requires an email header; use CheckAction(AlarmOutput) for actions without email");
+        }
+        this.alarmOutput = checkAlarmOutput(alarmOutput);
         this.emailHeader = emailText;
         this.sendEmail = true;
     }
 
     public CheckAction(AlarmOutput alarmOutput) {
         super();
-        this.alarmOutput = alarmOutput;
+        this.alarmOutput = checkAlarmOutput(alarmOutput);
         this.emailHeader = null;
         this.sendEmail = false;
     }
 
     /**
      * Clearing first keeps the list at one entry. An action built without a header stores a null
-     * header in its text.
+     * header in its text. A null text is rejected so that no "null" message ends up in logs or emails.
      */
     public void setErrorText(String errorNumber, String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Error text for error #" + errorNumber + " must not be null"
+                    + (this.emailHeader != null ? " (header: " + this.emailHeader + ")" : ""));
+        }
         errorTexts.clear();
         errorTexts.add(new CheckErrorText<EmailHeaderType>(errorNumber, text, this.emailHeader));
     }
@@ -100,4 +108,11 @@
         return sendEmail;
     }
 
+    private static AlarmOutput checkAlarmOutput(AlarmOutput alarmOutput) {
+        if(alarmOutput == null) {
+            throw new IllegalArgumentException("CheckAction requires an alarm output (ON or OFF)");
+        }
+        return alarmOutput;
+    }
+
 }
